The sound effect grid shows marks that stop matching reality. A cell whose download fails or is cancelled stays busy for good, and a list that is rebuilt during a download can get the mark on the wrong cell, or crash. The highlight has similar trouble: setting the chosen effect before the list has arrived crashes, and a rebuilt list falls back to "no effect" although one is in use. Both marks should stay right however a download ends and whenever the list arrives. Tapping an item that is already downloading should not start it again.

The grid shows two kinds of mark per cell: is_select for the effect in use and downing for a running download. Both live only on the PlayBean objects in playList, and that list is rebuilt on every parse, with the placeholder at index 0 and the server items after it. Anything that has to survive a rebuild, or that is known before the first one, therefore has nowhere to stay. The faults I want to fix come from that, plus one path that never clears the busy mark.

The busy mark is the plainest case. onWaiting sets downing to 1 on the item at posistion, and onSuccess sets it back to 0. The comment above the request says the same: those two callbacks update the flag and most of the others only log. A download that ends in an error or a cancellation never reaches onSuccess, so the value stays at 1 and the cell looks busy until the list happens to be rebuilt.

The second fault is that both callbacks look the item up by position when they run, not when the user taps. Say the list is the placeholder, a, x, and the user taps x at position 2. If the list is rebuilt as placeholder, x, b while the file is on its way, onSuccess clears the mark on b. If the rebuilt list holds only the placeholder, playList.get(2) throws an IndexOutOfBoundsException inside the callback.

The highlight suffers in the same way. resumeList ends with adapter.notifyDataSetChanged(), and its own comment admits that it must run after a reply has been parsed, because the adapter only exists from then on. VIdeoCameraFragment calls it with a class name, and nothing about that call waits for the network as far as I know. An early call walks an empty list and then fails on the null adapter, and the name it carried is lost.

There is a further trap in the resumeList loop. For any name other than "none" it evaluates playList.get(i).name.equals(name) starting at index 0, which is the placeholder. The placeholder stands for no effect and probably carries no name, in which case resumeList("x") throws at the very first cell and never reaches x. Comparing names only from index 1 onwards removes the question altogether, whatever PlayBean does by default.

My approach is to keep the two facts beside the list instead of only on its items: the name of the effect in use, starting at "none", and the names of the items still downloading. One small method writes is_select from the first and another writes downing from the second. The parse calls both just before it makes the new adapter, so fresh beans get the right marks before the grid draws them.

I choose the name as the key because it is what the rest of the flow already uses. resumeList receives a name, and the saved file is the item's name plus ".mp3". Two items with the same name would share one file, so showing both as busy is accurate. Capturing the PlayBean in the callbacks would be shorter and would avoid the wrong index, but after a rebuild the captured bean is no longer in the list, so the new cell would not look busy while its file is still being fetched.

For clearing the mark I use onFinished rather than repeating the same lines in the success, error and cancel callbacks. The log text there already says that it also runs on every cancellation, and the library calls it after the result callbacks. onSuccess then only logs, and the mark goes away right afterwards. With x at position 2 and a failed request, the present code leaves downing at 1; with the new code onFinished drops x from the names in progress and the cell goes back to 0.

Tracking names raises the matter of a second tap on a busy item. Whether the adapter already swallows such taps has to be checked there, but download is public and should hold up by itself. Two requests for one item would write the same file, and the first to end would clear the mark while the other is still running. So a call for a name in progress returns at once. The name is recorded directly before the request is sent, past all early returns, because a name recorded earlier could get stuck without any onFinished to release it.

The highlight also has to follow taps in this grid, not just calls to resumeList. Otherwise a user who picks x and then gets a rebuilt list would see whatever name resumeList was given last. I record the name in the branch that applies an effect, before any host is told. That order matters because a host may call resumeList while it handles the choice, and its word should be the last one. A tap that only starts a download leaves the remembered effect alone, since nothing has been applied yet.

Here is how resumeList("x") goes on the placeholder, a, x. With the new code index 0 gets 0 because the name is not "none", a gets 0 and x gets 1. Called before any reply, it stores x, finds no items and skips the redraw; when that same list arrives, the parse gives x its 1. resumeList("none") gives index 0 a 1 and the others 0, which is what the present loop ends up with as well.

A name that matches no item leaves every cell unselected. I keep that on purpose, because the effect in use may well belong to another grid, and highlighting the placeholder would claim that nothing is active. The redraw on its own must tolerate a missing adapter, so I put that check in one place that both resumeList and the download callbacks go through. I keep download's signature, with the position as its last argument, so any other caller still compiles.

I keep the two marking methods separate rather than writing one that does both. The adapter probably changes is_select itself when a cell is tapped, and a finished download has no business rewriting the highlight. With separate methods, onWaiting and onFinished touch only downing, and resumeList touches only is_select. Only the parse needs both, because only there are the beans new. The comments on download and resumeList describe the old limits, so they have to change too.

A test should pin down the endings first: start a download, let it fail or be cancelled, and expect downing to be 0 once onFinished has run. Next, rebuild the list in another order during a download and check that the mark sits on the item with that name, and that a list reduced to the placeholder does not throw. For the highlight, call resumeList before the first reply and again with an unknown name. A last case calls download twice for one item and expects a single request, then a new one once the first has ended.

@@ -51,6 +51,18 @@
      * reply order.
      */
     List<PlayBean> playList = new ArrayList<>();
+
+    /**
+     * Name of the effect in use, or "none". It outlives the items of playList, so a parse can
+     * highlight the right cell even when the effect was chosen before the reply arrived.
+     */
+    private String selectedName = "none";
+
+    /**
+     * Names of the items whose download has not finished yet. Names are kept instead of positions
+     * because a parse may rebuild playList while a download is running.
+     */
+    private final List<String> downloadingNames = new ArrayList<>();
 
     View view;
 
@@ -120,6 +132,9 @@
                     playList.add(bean);
                 }
             }
+            // The items are new objects, so the highlight and the busy marks are put back on them.
+            markSelected();
+            markDowning();
             // A new adapter and listener are made for each reply, so the click handler reads the
             // playList built by this parse.
             adapter = new PlayAdapter(getActivity(), playList);
@@ -133,9 +148,12 @@
                         // <root>/QuavaNor/faceBeauty/x.mp3 and is later applied from there.
                         download(getActivity(), playList.get(position).down_load_url, playList.get(position).name + ".mp3",position);
                     } else {
+                        // Remembered before any host is told, since a host may call resumeList in
+                        // turn and its choice has to win.
+                        selectedName = position == 0 ? "none" : playList.get(position).name;
                         // Hosts are tried in a fixed order: a parent fragment wins, then the live
                         // join screen, then the live screen, then the recording screen. If none
-                        // matches, the click does nothing. Each live check compares the current
+                        // matches, no effect is applied. Each live check compares the current
                         // activity's class with that of the instance held statically by that
                         // activity class.
                         if (getParentFragment() != null) {
@@ -180,11 +198,19 @@
     }
 
     /**
-     * Downloads url into the faceBeauty folder under the app root. The position is looked up in
-     * playList again inside the callbacks, which mark that cell busy while waiting and clear the
-     * mark on success.
+     * Downloads url into the faceBeauty folder under the app root. The position is only used on
+     * entry, to read the item's name; the callbacks go by that name, which still fits after
+     * playList is rebuilt. The cell is busy from onWaiting until onFinished, however the download
+     * ends. A call for an item that is already downloading does nothing.
      */
     public void download(Context context, String url, String fileName, final int posistion) {
+
+        final String name = playList.get(posistion).name;
+        // Two requests for one item would write the same file, and the first to end would clear
+        // the busy mark of the other.
+        if (downloadingNames.contains(name)) {
+            return;
+        }
 
         String saveDir = DataUtils.getRootDir(context) + "/QuavaNor/faceBeauty/";
         String savePath = saveDir + fileName;
@@ -212,7 +238,10 @@
         params.setCancelFast(true);
 
 
-        // The request runs asynchronously. Most callbacks only log; onWaiting and onSuccess update
+        // Recorded only here, past the early returns, because onFinished is what removes the name.
+        downloadingNames.add(name);
+
+        // The request runs asynchronously. Most callbacks only log; onWaiting and onFinished update
         // the busy flag that the adapter shows.
         x.http().get(params, new Callback.ProgressCallback<File>() {
 
@@ -236,6 +265,11 @@
             @Override
             public void onFinished() {
                 Log.i("tag", "完成,每次取消下载也会执行该方法" + Thread.currentThread().getName());
+                // Runs after success, failure and cancellation alike, so no outcome leaves the
+                // cell busy.
+                downloadingNames.remove(name);
+                markDowning();
+                refreshGrid();
 
             }
 
@@ -253,8 +287,8 @@
             public void onWaiting() {
                 Log.i("tag", "等待,在onStarted方法之前执行" + Thread.currentThread().getName());
                 // downing = 1 marks the cell as downloading, and the adapter redraws to show it.
-                playList.get(posistion).downing = 1;
-                adapter.notifyDataSetChanged();
+                markDowning();
+                refreshGrid();
             }
 
             @Override
@@ -266,9 +300,7 @@
             public void onSuccess(File result) {
 
                 Log.i("tag", "下载成功的时候执行" + Thread.currentThread().getName());
-                // Clears the busy mark set in onWaiting and redraws.
-                playList.get(posistion).downing = 0;
-                adapter.notifyDataSetChanged();
+                // onFinished runs after this and clears the busy mark.
 
             }
         });
@@ -292,19 +324,45 @@
     /**
      * Marks the cell whose name equals name as selected and clears the rest; "none" selects the
      * placeholder. For example, resumeList("x") on [placeholder, a, x] leaves only index 2
-     * selected. It needs the adapter, so it must run after a reply has been parsed.
+     * selected. It may run before a reply has been parsed; that parse then applies the name.
      */
     public void resumeList(String name) {
+        selectedName = name;
+        markSelected();
+        refreshGrid();
+    }
+
+    /**
+     * Sets is_select on every item from selectedName. The placeholder at index 0 stands for "none"
+     * and is never compared by name. A name that is not in the list leaves every cell unselected.
+     */
+    private void markSelected() {
+        boolean isNone = selectedName.equals("none");
         for (int i = 0; i < playList.size(); i++) {
-            playList.get(i).is_select = 0;
-            if (name.equals("none")) {
-                playList.get(0).is_select = 1;
+            PlayBean bean = playList.get(i);
+            boolean isSelected;
+            if (i == 0) {
+                isSelected = isNone;
             } else {
-                if (playList.get(i).name.equals(name)) {
-                    playList.get(i).is_select = 1;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                isSelected = !isNone && selectedName.equals(bean.name);
+            }
+            bean.is_select = isSelected ? 1 : 0;
+        }
+    }
+
+    /**
+     * Sets downing on every item from downloadingNames and leaves the highlight alone.
+     */
+    private void markDowning() {
+        for (PlayBean bean : playList) {
+            bean.downing = downloadingNames.contains(bean.name) ? 1 : 0;
+        }
+    }
+
+    private void refreshGrid() {
+        // There is no adapter until the first reply has been parsed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
